Withdrawal records lose part of their amount today. The record amount is read as a whole number, so a withdrawal of 12.5 comes back as 12. The screens that show the account balance and the records have no ready-made display text. Simply appending a double gives "12.0" or "1.0E7". The withdrawal details should keep the exact amount of each record. They should also give display-ready text for both the record amount and the withdrawable balance, without a trailing ".0" or exponent notation. Existing callers that use the whole-number count must keep working unchanged.

The class has two groups of fields, and each is filled by its own parse method. In `parseRecord`, the withdrawal amount comes from the `withdrawAmt` key through `optInt("withdrawAmt", 0)`. The comment above that line already admits the cost: a fractional JSON number is truncated, so 12.5 becomes 12. The account balance in `parseInfo` is read with `optDouble` into `WithdrawCashTotal`. So the object keeps the balance exactly but cuts down every record amount. For money that is an odd asymmetry, and an easy gap to close.

The withdraw screen builds its number texts by string concatenation. The record count becomes `"" + getRecordCount()` and the balance becomes `"" + getWithdrawCashTotal()`. With a double, that concatenation gives `Double.toString` output. A balance of 12 shows as "12.0", and a large one such as 10000000 shows as "1.0E7". Neither is what a user expects to read next to a currency amount.

I don't want to change `recordCount` or its type. `getRecordCount()` returns an `int`, and the screen relies on that today. I also don't want `recordCount` to start coming from a cast of the double. `optInt` and a cast of `optDouble` agree for ordinary values, but they can differ at the edges, for example for very large numbers. Keeping the existing `optInt` line exactly as it is means the count stays the same value it is today. So I add a separate `double recordAmount` beside it and read it from the same key with `optDouble("withdrawAmt", 0)`. The fallback 0 matches the fallback of the count, so an absent key still gives zero in both fields. The comment over the `optInt` line gets a second sentence pointing to the exact value. The field comment in the record group gets the new entry too.

For display I want one formatting rule shared by the record amount and the balance. The alternative the code suggests is to format at each call site. That would repeat the same logic wherever an amount is shown, and this bean is where the amounts live. So a private static `formatAmount(double)` does the work, and two public getters use it: `getRecordAmountText()` and `getWithdrawCashTotalText()`. Both are new names that callers can choose to adopt. Nothing existing changes its result.

The formatting itself goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips, not from the binary expansion. 12.5 stays "12.5" and does not turn into a long tail of digits. `stripTrailingZeros` drops the ".0", and `toPlainString` avoids exponent notation. This needs one new import, `java.math.BigDecimal`. That is standard library, and nothing beyond it is required.

There are edge cases. `BigDecimal.valueOf` throws for NaN and infinities, and `optDouble` can in principle produce NaN when the value is the string "NaN". So those values fall back to `String.valueOf(value)`, which cannot throw. Zero is handled separately and returns "0". Some runtimes have returned "0.0" from `stripTrailingZeros` on a zero value. An explicit check also maps -0.0 to "0", which matters after the screen subtracts a withdrawal from the balance. Negative non-zero amounts simply keep their sign.

To show values: take a record whose `withdrawAmt` is 12.5. Today `getRecordCount()` gives 12, and nothing gives 12.5. Afterwards `getRecordCount()` still gives 12, `getRecordAmount()` gives 12.5 and `getRecordAmountText()` gives "12.5". Now take an account whose `amount` is 10000000. `getWithdrawCashTotal()` gives 1.0E7 before and after, and `"" +` that value still reads "1.0E7". `getWithdrawCashTotalText()` gives "10000000". For a balance of 12, it gives "12" where concatenation gives "12.0". For a record with no `withdrawAmt` at all, the count and the amount are both 0 and the text is "0".

The setters need a matching `setRecordAmount(double)`, so code that builds records by hand can set the exact value as it sets the others. I keep it independent of `setRecordCount`. Making one setter silently rewrite the other field would change what existing callers of `setRecordCount` get. The balance text is computed on each call from `WithdrawCashTotal`. After the screen subtracts an amount through `setWithdrawCashTotal`, the text therefore follows without extra work. The `Serializable` shape gains one field. The class declares no `serialVersionUID`, so serialized forms already depend on the field layout; this is probably only used to pass the object between screens within one install.

A test should parse a record with `withdrawAmt` 12.5 and check count 12, amount 12.5 and text "12.5". It should parse one without the key and expect 0, 0.0 and "0". It should set balances of 12, 10000000, 0.1, -0.0 and NaN and check "12", "10000000", "0.1", "0" and "NaN". It should also confirm that `parseInfo` leaves `recordAmount` at 0.0, just as it leaves the other record fields at their defaults.

@@ -10,6 +10,7 @@
 import com.evleria.app.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,10 +30,11 @@
   private String withdrawLimitDec;
 
   /**
-   * 提现记录时间，提现数量，备注
+   * 提现记录时间，提现数量（取整），精确提现金额，备注
    */
   private long recordTime;
   private int recordCount;
+  private double recordAmount;
   private String recordContent;
 
   public String getWithdrawLimitDec() {
@@ -51,6 +53,20 @@
     return recordCount;
   }
 
+  /**
+   * 精确提现金额，保留小数部分
+   */
+  public double getRecordAmount() {
+    return recordAmount;
+  }
+
+  /**
+   * 提现金额显示文本，如 12.5、12
+   */
+  public String getRecordAmountText() {
+    return formatAmount(recordAmount);
+  }
+
   public boolean isCertificationFlag() {
     return certificationFlag;
   }
@@ -61,6 +77,13 @@
 
   public double getWithdrawCashTotal() {
     return WithdrawCashTotal;
+  }
+
+  /**
+   * 可提现余额显示文本，如 12.5、12
+   */
+  public String getWithdrawCashTotalText() {
+    return formatAmount(WithdrawCashTotal);
   }
 
   public void setWithdrawCashTotal(double withdrawCashTotal) {
@@ -81,6 +104,10 @@
 
   public void setRecordCount(int recordCount) {
     this.recordCount = recordCount;
+  }
+
+  public void setRecordAmount(double recordAmount) {
+    this.recordAmount = recordAmount;
   }
 
   public boolean isBind() {
@@ -123,10 +150,26 @@
     // time.
     recordTime = object.optLong("withdrawTime", TimeUtils.getCurrentTimeInLong());
     // optInt truncates a fractional JSON number, so 12.5 becomes 12; an absent key gives 0.
+    // The exact value of the same key is kept in recordAmount.
     recordCount = object.optInt("withdrawAmt", 0);
+    recordAmount = object.optDouble("withdrawAmt", 0);
     // With no fallback given, org.json returns an empty string for a missing remark.
     recordContent = object.optString("remark");
   }
 
+  /**
+   * 金额显示文本：去掉多余的小数零，不使用科学计数法，
+   * 12.0 显示为 12，1.0E7 显示为 10000000
+   */
+  private static String formatAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    if (value == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
 
 }
